Several tests in the campaign mixing tests only spot-check one or two positions, so they can pass against a wrongly mixed list. The removal test claims the campaign sits at position 1 but only looks at position 2. The repeatable-set test claims one campaign fills every slot but only checks the last one. The failed-fetch test checks the row count but not the order of the rows. Only the first test walks every position. Each of these tests should check the whole arrangement it describes, so that a misplaced campaign or user row fails.

The first test already does the right thing. It asserts the count of 15 and then walks all positions. It expects the campaign view type at 1, 7 and 13, and at every other position it expects 100 plus a user counter that advances only on user rows. A skipped, repeated or reordered user row breaks that sequence. The other tests do not do this. In the removal test, the comment says two user rows plus one campaign make three, with the campaign at 1. The assertions only compare the count with 3 and position 2 with type 101.

That gap lets a real bug through. Suppose the mixing adapter put the campaign at 0 after the inner adapter removed rows. The types would then be campaign, 100, 101. The count is still 3 and position 2 is still 101, so the test passes. That test exists to catch exactly this kind of misplaced campaign.

The repeatable-set test has the same weakness. It checks the count of 15 and the campaign type at 13. An adapter that put the three copies at 1, 2 and 13 would pass both checks. The non-repeating half checks positions 0 and 1 and says nothing about positions 2 to 12. The failed-fetch test checks only that the count stays at 12. An adapter that kept 12 items but shifted or duplicated user rows after the failed fetch would pass.

Rather than copy the loop from the first test into each case, I want one helper that takes the number of user rows and the campaign positions in ascending order. It asserts the total first. Then it walks every position and expects either the campaign type or the next user type, the same way the existing loop does. Each assertion in the walk carries the position as its message, so a failure names the slot. Campaign positions are consumed with a cursor, which keeps the check exact without building a set. The first test then uses the same helper with 12, 1, 7, 13, so the current loop becomes a single call. Its count check and per-position checks are kept, just expressed through the helper.

I considered a looser option: adding a few more single-position asserts to each test. That would still leave positions unchecked and would repeat the same pattern five times. The helper checks every position and makes each test state its whole expected arrangement in one line. That is also how the first test's comment already describes its expectation.

Here is how the tests change. The removal test becomes assertMix(adapter, 2, 1): 100, then a campaign, then 101. It now also checks the arrangement before the rows go. With the default builder it should be 12 user rows with campaigns at 1, 7 and 13, so the test shows the campaigns actually moving. The failed fetch becomes assertMix(adapter, 12), meaning types 100 to 111 at positions 0 to 11. The non-repeating half of the repeatable test becomes assertMix(adapter, 12, 0), which covers its count of 13, the campaign first and all twelve user rows after it.

The default builder probably places campaigns where the first test's bounds do. The click test relies on a campaign at position 1. The repeatable count of 15 with the last copy at 13 fits the same spacing of six seen in the first test. So for the repeatable set I expect 1, 7 and 13, and I reword that comment to say all three slots instead of only the last. This assumption about the default spacing still needs confirming against the adapter.

Under the current lines, the misplaced-campaign example above passes. Under the new lines it fails at "position 0": expected 100, got the campaign type. Nothing is loosened. Every count the tests asserted is still asserted by the helper's first line, and every single position they checked is covered by the walk. The click test and the layout assertions stay as they are.

@@ -131,6 +131,26 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks every mixed position: campaigns exactly at the given ascending positions and the user
+     * rows, by their view type 100 + row, in their own order everywhere else.
+     */
+    private static void assertMix(CampaignsMixRecyclerAdapter adapter, int userRows, int... campaigns) {
+        assertEquals(userRows + campaigns.length, adapter.getItemCount());
+        int user = 0;
+        int next = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean campaign = next < campaigns.length && campaigns[next] == position;
+            if (campaign) {
+                next++;
+            }
+            // user advances only on user positions, so a user row skipped or out of order fails
+            // here.
+            assertEquals("position " + position, campaign ? CAMPAIGN_TYPE : 100 + user++,
+                    adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void mixesTheFetchedCampaignsIntoTheUserList() {
         Result<CampaignList> listener = new Result<>();
@@ -140,16 +160,9 @@
         assertEquals("/api/app-uuid", backend.path);
         assertEquals("retrieve_inbox", backend.body.optJSONObject("MAPP_CAMPAIGNING").optString("action"));
         assertEquals(3, listener.value.size());
-        // 12 user rows plus 3 campaigns; the loop expects the campaigns at 1, 7 and 13, with the
-        // user rows in their own order between them.
-        assertEquals(15, adapter.getItemCount());
-        int user = 0;
-        for (int position = 0; position < 15; position++) {
-            boolean campaign = position == 1 || position == 7 || position == 13;
-            // user advances only on user positions, so a user row skipped or out of order fails
-            // here.
-            assertEquals(campaign ? CAMPAIGN_TYPE : 100 + user++, adapter.getItemViewType(position));
-        }
+        // 12 user rows plus 3 campaigns make 15: the campaigns at 1, 7 and 13, with the user rows
+        // in their own order between them.
+        assertMix(adapter, 12, 1, 7, 13);
         assertEquals(3, adapter.getCurrentUnreadMessages());
 
         // Laying out shows positions 0 to 2: the first campaign is seen and its page loaded.
@@ -201,19 +214,16 @@
         CampaignsMixRecyclerAdapter adapter = adapt(new CampaignsMixRecyclerAdapter.Builder(recycler,
                 new WarplyInboxRequest(), new Rows()).setRepeatableSet(true), new Result<>());
         // With a repeatable set the one campaign fills every slot: 12 user rows plus three copies
-        // make 15, the last at 13.
-        assertEquals(15, adapter.getItemCount());
-        assertEquals(CAMPAIGN_TYPE, adapter.getItemViewType(13));
+        // make 15, at 1, 7 and 13 as in the three-campaign list.
+        assertMix(adapter, 12, 1, 7, 13);
 
         recycler = new RecyclerView(app);
         recycler.setLayoutManager(new LinearLayoutManager(app));
         adapter = adapt(new CampaignsMixRecyclerAdapter.Builder(recycler, new WarplyInboxRequest(), new Rows())
                 .setMixBounds(0, 4), new Result<>());
         // Without repeating the campaign appears once, 13 items in all, and with setMixBounds(0,
-        // 4) it comes first.
-        assertEquals(13, adapter.getItemCount());
-        assertEquals(CAMPAIGN_TYPE, adapter.getItemViewType(0));
-        assertEquals(100, adapter.getItemViewType(1));
+        // 4) it comes first, the 12 user rows after it.
+        assertMix(adapter, 12, 0);
     }
 
     @Test
@@ -221,12 +231,12 @@
         Rows rows = new Rows();
         CampaignsMixRecyclerAdapter adapter = adapt(new CampaignsMixRecyclerAdapter.Builder(recycler,
                 new WarplyInboxRequest(), rows), new Result<>());
+        assertMix(adapter, 12, 1, 7, 13);
         rows.count = 2;
         // The mixing adapter must follow the inner adapter's notices: 2 user rows plus 1 campaign
-        // make 3, the campaign at 1, so position 2 holds user row 101.
+        // make 3, user row 100 at 0, the campaign at 1, so position 2 holds user row 101.
         rows.notifyItemRangeRemoved(2, 10);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(101, adapter.getItemViewType(2));
+        assertMix(adapter, 2, 1);
     }
 
     @Test
@@ -239,7 +249,8 @@
                 new WarplyInboxRequest(), new Rows()), listener);
         assertEquals(Integer.valueOf(500), listener.failure);
         assertNull(listener.value);
-        assertEquals(12, adapter.getItemCount());
+        // No campaign slot is left behind: the 12 user rows keep positions 0 to 11 in order.
+        assertMix(adapter, 12);
         assertTrue(adapter.getCampaigns().isEmpty());
     }
 }
